The lifecycle tracker already knows exactly when the app goes to the background (the last resumed activity stops) and when it comes back (the first resume after that). Today only its own hard-wired reactions see those moments: the "02"/"01" tracking events and the socket service start. Any other part of the app that wants to react has to poll isBack() or isFront(), which gives no moment to act on. I want other code to be able to subscribe to these two transitions, and unsubscribe again. The existing tracking, socket start and state flags must behave as they do now.

The class already does the hard part of detecting background and foreground moves. In onActivityStopped it removes the stopped activity from resumeActivity. If that list is then empty, it sets isBack to true, stores activity.getLocalClassName() in backActivity and sends TrackingUtils.tracking("02", "APP", ""). In onActivityResumed a newly added activity that makes resumeActivity.size() equal to 1 while isBack is true sends "01". That branch then calls FrameApplication.getInstance().startSocketService() and clears isBack. These two branches are the only places where the app's visibility really changes.

What is missing is a way for anyone else to hear about those two moments. The public surface offers isBack(), isFront(), isOnForeground() and getBackActivity(), but all of them are snapshots. A caller that wants to pause polling, refresh a session on return or hide an overlay when the app leaves has two options. It can poll these getters, or it can have its call hard-coded into this class next to the socket start. The second option couples the lifecycle tracker to every feature that cares about visibility, and the socket start already shows where that road leads.

I want a small observer facility on this class. It will be a nested public interface with one method for the return to the foreground and one for the move to the background, a register and unregister pair, and two private dispatch helpers that the existing branches call. Nesting the interface keeps the feature inside the class that owns the state. It also avoids a new file and leaves ActivityState, which the class implements and which other code probably depends on, untouched.

The foreground callback gets the activity whose resume brought the app back. The background callback gets the activity whose stop emptied resumeActivity, plus the same local class name that goes into backActivity. Passing the name means a listener does not have to call back into getBackActivity(), and it matches the string exactly because it is the same value.

Ordering matters, so I am choosing it deliberately. In the background branch I dispatch after isBack, backActivity and the "02" event are all set. A listener that queries isBack() or getBackActivity() then sees the new state. In the foreground branch I dispatch after "01", after startSocketService() and after isBack = false. A listener then sees isBack() as false and can assume the socket service has been asked to start. Dispatching before those lines would let a listener observe a half-updated state, for example isBack() still true during a foreground notification.

I considered firing the listeners from a setter such as setBack, so external flips of the flag would notify too. I am not doing that. setBack is a plain mutator that callers may use to correct state silently. Turning it into an event source would change what existing calls do. The listeners follow the real lifecycle transitions only, and the doc comments say when each one fires.

The storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A common pattern is a listener that unregisters itself from inside its own callback, for example a one-shot "do this when the app comes back". With a plain ArrayList that would throw ConcurrentModificationException from inside a lifecycle callback. Copy-on-write iterates a snapshot, so adding or removing during dispatch is safe. Writes are rare and reads happen only on transitions, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice leaves one entry, so it is notified once per transition. A null listener is ignored on registration. Removing a listener that was never registered does nothing.

Here is a concrete trace. Say the app shows a single activity whose local class name is "ui.MainActivity", and the user presses home. In onActivityStopped, resumeActivity becomes empty, isBack becomes true, backActivity becomes "ui.MainActivity" and "02" is sent. Today nothing more happens. With the change, each registered listener also receives onAppBackground with that activity and "ui.MainActivity", in registration order. When the user returns, onActivityResumed adds the activity, size is 1 and isBack is true. Today that sends "01", starts the socket service and clears isBack. With the change it then calls onAppForeground on each listener with that activity.

Two cases must produce no notifications. The first is the first launch. isBack starts false, so the first resume takes neither the "01" path nor the dispatch. I am amending the comment on isBack to say the listeners are not told either. The second is an in-app navigation from A to B. B resumes before A stops, so when A stops resumeActivity still holds B and is not empty. No background dispatch happens, and B's resume finds size 2 rather than 1, so no foreground dispatch happens. A repeated resume of an activity already in resumeActivity is skipped by the existing contains check, so it cannot produce a spurious foreground notification.

Exceptions thrown by a listener are not caught, which matches the file's style. Nothing around TrackingUtils or startSocketService is guarded either. Because dispatch happens after all existing work in each branch, a failing listener cannot stop the tracking event, the socket start or the flag updates. It only affects listeners later in the list and the code after the branch. In the resume path that later code is restartSingleInstanceActivity, which is the same exposure those other calls already have. Lifecycle callbacks run on the main thread, so listeners run there too. The doc comments imply that through their placement, and that is what callers will probably expect.

The class header comment describes what drives these transitions. I am adding a sentence there saying listeners can subscribe and are told right after the tracking events, and that the first launch is not reported as a return. Otherwise the header would be incomplete about what the class does on these transitions.

No existing public name changes, no existing method changes behaviour, and the tracking event codes and their arguments are untouched. The interface, the field, the two public methods and the dispatch helpers are all new. The only edits to existing methods are the single dispatch calls appended inside the two transition branches.

For a test I would drive the callbacks directly with stand-in activities. TrackingUtils and FrameApplication have to be usable in the test environment, probably via Robolectric or a test application. The test should pin down several things. The first resume notifies nothing. Resume of B followed by stop of A notifies nothing. Stopping the last resumed activity yields exactly one onAppBackground call, carrying its local class name and with isBack() already true. The next resume yields exactly one onAppForeground call with isBack() already false. Registering the same listener twice still yields one call. A listener that removes itself during onAppBackground is not called on the following foreground move, and no exception is thrown.

@@ -5,7 +5,9 @@
  * activity stops, isBack and backActivity are set and tracking event "02" is sent; the next first
  * resume after that sends "01", starts the socket service and clears isBack. The same lists answer
  * the ActivityState queries and drive the helpers that finish activities or bring a task forward.
- * The instance must be registered with the Application for either list to fill.
+ * The instance must be registered with the Application for either list to fill. Other parts of the
+ * app can subscribe to the same two transitions; listeners are told right after the tracking events
+ * are sent, and the very first launch is not reported to them as a return to the foreground.
  */
 package cn.peldedor.hbez.lifecycle;
 
@@ -22,9 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserActivityLifecycleCallbacks implements
         Application.ActivityLifecycleCallbacks, ActivityState {
+
+    /**
+     * Receives the app's moves between foreground and background as detected by these callbacks.
+     * Only real lifecycle transitions are reported; setBack does not notify listeners.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity resumes after the app was in the background, after the
+         * "01" event is sent and the socket service is started; isBack() is already false.
+         *
+         * @param activity the activity whose resume brought the app back
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last resumed activity stops, after the "02" event is sent; isBack() is
+         * already true.
+         *
+         * @param activity     the activity whose stop sent the app to the background
+         * @param backActivity its local class name, the same value getBackActivity() returns
+         */
+        void onAppBackground(Activity activity, String backActivity);
+    }
+
     /**
      * Set on every resume and never cleared; unlike current(), which gives the newest created
      * activity, this is the last one that resumed.
@@ -41,12 +68,17 @@
     private List<Activity> resumeActivity = new ArrayList<Activity>();
     /**
      * True from the moment no activity is resumed until the next first resume clears it; it starts
-     * false, so the very first launch sends no "01" event and does not start the socket service
-     * here.
+     * false, so the very first launch sends no "01" event, does not start the socket service here
+     * and does not notify the app state listeners.
      */
     private boolean isBack;
     //进入后台时的页面
     private String backActivity;
+    /**
+     * Listeners told about moves between foreground and background, in registration order;
+     * copy-on-write so a listener may add or remove listeners, itself included, while notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -73,6 +105,36 @@
 
     public void setBack(boolean back) {
         isBack = back;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. A null listener or one already
+     * registered is ignored, so each listener is notified at most once per move.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity, String backActivity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity, backActivity);
+        }
     }
 
     @Override
@@ -101,7 +163,8 @@
             backActivity = activity.getLocalClassName();
             //上报返回
             TrackingUtils.tracking("02", "APP", "");
-
+            //通知监听者应用进入后台
+            dispatchAppBackground(activity, backActivity);
         }
         if (activityList.size() <= 0) {
             Log.e("ActivityLifecycle", "\u4e0d\u786e\u5b9a\u662f\u4e0d\u662f\u9500\u6bc1\u4e86");
@@ -127,6 +190,8 @@
                     FrameApplication.getInstance().startSocketService();
 
                     isBack = false;
+                    //通知监听者应用回到前台
+                    dispatchAppForeground(activity);
                 }
             }
 
